This store picker keeps its cross-search selection in a plain list and spreads the upkeep over several places. One helper folds the row check marks into it. The load callback re-marks rows by hand, and confirm repeats the merge with its own contains checks. This makes the selection rules hard to follow and hard to check on their own.

I want those rules kept together in one place. Results and their order must stay exactly as they are, with one exception: an id passed in twice should count as a single choice, so that unticking that store actually drops it from the result.

Today the selection is an ArrayList of ids called checkedIds. onCreate seeds it by casting each element of the "distrStoreIds" extra to String and appending it. syncChecked walks the shown rows. For each row it asks whether the id is already known, appends it when the row is checked and unknown, and removes it when the row is unchecked and known. The load callback calls syncChecked before clearing the rows. It then sets each incoming row's flag from checkedIds.contains. confirm calls syncChecked again and builds the result with its own dedup: checked rows first, then every id of checkedIds that is not yet in the result.

So three methods each carry a piece of one small model: "a set of ids, ordered by first selection, reconciled against the rows on screen." The known/unknown bookkeeping in syncChecked and the ids.contains loop in confirm exist only because an ArrayList allows duplicates. Both are hand-written set semantics.

I want that model in one private static nested class, called Selection, that holds a LinkedHashSet. A LinkedHashSet keeps insertion order, ignores an add of an element already present without moving it, and appends a removed element at the end when it is added again. Those are exactly the rules syncChecked applies by hand. The class gets four small operations: seed from the intent list, fold the row flags in, mark one row from the selection, and produce the ordered result for the shown rows. The activity keeps one field of this type, and onCreate, load and confirm each become a single call.

I considered a different route the code suggests: let toggle update the selection right away, so the lag described on the field and on toggle disappears and the fold in load and confirm goes away. That changes the result order, though. With the fold, ids checked on one screen enter the selection in row order at the next load. With toggle-time updates they would enter in tap order. For example, rows A and B are shown, the user taps B and then A, and a new search shows only C. Today the result is [A, B]. Updating on tap would give [B, A]. The order of "distrStoreIds" reaches callers, so I keep the fold-then-read structure and only move it.

I keep the nested class static and free of Android types, so its rules could be exercised in a plain unit test. It also does not need access to the activity's fields: fold, mark and result take the rows as an argument. toggle stays as it is, a flag flip plus notifyItemChanged. That matters because createAdapter, and probably the subclass's own adapter factory, hands this::toggle to the adapter. stores stays protected and untouched for the same reason.

Fold and syncChecked match case by case. A checked, known id: syncChecked skips it, and the set's add is a no-op that keeps its position. A checked, unknown id: both append it at the end. An unchecked, known id: both remove it. An unchecked, unknown id: syncChecked skips it, and the set's remove does nothing. Take the example already documented on syncChecked. The selection is [A, C], and the rows are A unchecked and B checked. A is removed, B is appended, and the result is [C, B] under both. Ids of stores not on screen are never touched by either.

The result matches too. Today confirm lists the checked rows in row order, then appends each remaining checkedIds id it has not yet added. The new result method adds checked rows' ids to a fresh LinkedHashSet, calls addAll with the selection, and copies the set into an ArrayList. Duplicates are dropped silently and first positions are kept. With the selection [A, B, C] and rows B and C shown checked, both give [B, C, A]. The return type stays ArrayList<String>, so the (Serializable) cast and the putExtra call in confirm keep working unchanged. The emptiness check on ids and the "请选择门店" toast are untouched.

One observable difference is the duplicated seed. Suppose a caller passes [A, A] and row A is shown. Today the user unticks A and confirms. syncChecked sees A as known and removes only the first occurrence, so checkedIds becomes [A]. confirm's first loop adds nothing because the row is unchecked, but the second loop adds A, and the result is [A]: a store the user just unticked comes back. With the set, the seed collapses to {A}, the fold removes it, and the result is empty. With a blank name the user then sees the toast, as with any empty choice. This is the fix the task asks for. The only other input that changes behaviour is two checked rows sharing an id: today confirm's first loop lists that id twice, while result lists it once.

Null handling stays as it is. onCreate currently guards initial != null before looping. seed does the same guard internally, so onCreate passes the cast extra straight in. I keep the (List<?>) cast in onCreate, so an extra of another type still fails there with a ClassCastException. The per-element (String) cast moves into seed, and a non-String element still throws ClassCastException during onCreate. The comment above it stays true. A null store id is also fine, since LinkedHashSet, like ArrayList, accepts null elements.

Rows repeating an id fold the same in both. Take two rows with id X, the first checked and the second not. syncChecked adds X and then removes it, because X is known by then. fold does the same add-then-remove. In the reverse order, syncChecked skips the unknown unchecked row and then adds X. fold removes nothing and then adds X. If X starts in the selection, both remove it and then append it at the end.

Several comments describe checkedIds and syncChecked by name and have to follow the code. The file header says load folds marks "through syncChecked" and confirm "merges the shown rows with checkedIds". The field comment says "Only syncChecked updates it". The toggle comment says "checkedIds catches up in syncChecked". Each one is reworded to describe the selection and its fold. The examples from syncChecked and confirm move onto fold and result, where the logic now lives. The comment in load about running before stores.clear() stays, since the fold call still has to come first.

The only new import is java.util.LinkedHashSet. ArrayList is still needed for the stores field and the result, and HashMap and Map are still used by load. The contains lookups also become constant time instead of linear. The list is small, so that is a side effect and not the reason for the change.

A test should pin down four things. First, the documented fold example [A, C] with rows A off and B on gives [C, B]. Second, the result example [A, B, C] with B and C shown checked gives [B, C, A]. Third, a store ticked under one search survives a second search that does not show it and comes after the shown ones in the result. Fourth, a seed of [A, A] followed by unticking A yields no ids. The existing picker tests that start the activity with ["d2"] and read "distrStoreIds" back should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick stores from a server list that is filtered by a search name, and returns the
- * chosen ids together with the typed name. onCreate seeds checkedIds from the launching intent and
- * then calls load(). Each successful load first folds the shown rows' check marks into checkedIds
- * through syncChecked, then replaces the rows and re-marks each one from checkedIds, so choices
- * survive a new search. Row taps go through toggle, and confirm merges the shown rows with
- * checkedIds into the result. Subclasses change the layout, the endpoint and the row adapter
+ * chosen ids together with the typed name. onCreate seeds the selection from the launching intent
+ * and then calls load(). Each successful load first folds the shown rows' check marks into the
+ * selection, then replaces the rows and re-marks each one from the selection, so choices survive a
+ * new search. Row taps go through toggle, and confirm folds the shown rows once more and builds the
+ * result from the selection. Subclasses change the layout, the endpoint and the row adapter
  * through layoutId, listUrl and createAdapter.
  */
 package com.jh.einfo.settledIn.activity;
@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +50,10 @@
     private EditText etSearch;
     private PbStateView stateView;
     /**
-     * Ids checked across all searches, seeded from the intent. Only syncChecked updates it from
+     * Ids checked across all searches, seeded from the intent. Only Selection.fold updates it from
      * the rows, so after a toggle it can lag behind the row flags until the next load or confirm.
      */
-    private final ArrayList<String> checkedIds = new ArrayList<>();
+    private final Selection selection = new Selection();
 
     public static void startStoreDistributionList(Activity context, String storeId, List<String> checkedIds, int requestCode) {
         start(context, StoreDistributionListActivity.class, storeId, checkedIds, requestCode);
@@ -106,15 +107,13 @@
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
         // Each element is cast to String, so an extra holding other element types throws
         // ClassCastException here.
-        List<?> initial = (List<?>) getIntent().getSerializableExtra("distrStoreIds");
-        if (initial != null) {
-            for (Object id : initial) checkedIds.add((String) id);
-        }
+        selection.seed((List<?>) getIntent().getSerializableExtra("distrStoreIds"));
         load();
     }
 
     /**
-     * Flips only the row flag and redraws that row. checkedIds catches up in syncChecked.
+     * Flips only the row flag and redraws that row. The selection catches up when the rows are
+     * next folded in, by load or confirm.
      */
     protected void toggle(int position) {
         GetStoreOperListRes.GetStoreOperListDetail store = stores.get(position);
@@ -123,18 +122,53 @@
     }
 
     /**
-     * Reconciles checkedIds with the shown rows only. Ids of stores not on screen stay as they
-     * are. Example: checkedIds is [A, C] and the rows are A unchecked and B checked, which gives
-     * [C, B]. The contains check keeps ids from being added twice.
-     */
-    private void syncChecked() {
-        for (GetStoreOperListRes.GetStoreOperListDetail store : stores) {
-            boolean known = checkedIds.contains(store.getStoreId());
-            if (store.isChecked() && !known) {
-                checkedIds.add(store.getStoreId());
-            } else if (!store.isChecked() && known) {
-                checkedIds.remove(store.getStoreId());
-            }
+     * The ids checked across all searches, in the order they were first checked. An id is held at
+     * most once, so unticking a store always drops it.
+     */
+    private static final class Selection {
+        private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+        /**
+         * Adds the ids of an intent extra; null adds nothing. Each element is cast to String.
+         */
+        void seed(List<?> initial) {
+            if (initial == null) return;
+            for (Object id : initial) ids.add((String) id);
+        }
+
+        /**
+         * Reconciles the selection with the given rows only. Ids of stores not in rows stay as
+         * they are, and an id already selected keeps its place. Example: the selection is [A, C]
+         * and the rows are A unchecked and B checked, which gives [C, B].
+         */
+        void fold(List<GetStoreOperListRes.GetStoreOperListDetail> rows) {
+            for (GetStoreOperListRes.GetStoreOperListDetail store : rows) {
+                if (store.isChecked()) {
+                    ids.add(store.getStoreId());
+                } else {
+                    ids.remove(store.getStoreId());
+                }
+            }
+        }
+
+        /**
+         * A row is checked exactly when its id is selected.
+         */
+        void mark(GetStoreOperListRes.GetStoreOperListDetail store) {
+            store.setChecked(ids.contains(store.getStoreId()));
+        }
+
+        /**
+         * Checked rows come first, in row order, then the other selected ids. Example: the
+         * selection is [A, B, C] and rows B and C are checked, which gives [B, C, A].
+         */
+        ArrayList<String> result(List<GetStoreOperListRes.GetStoreOperListDetail> rows) {
+            LinkedHashSet<String> ordered = new LinkedHashSet<>();
+            for (GetStoreOperListRes.GetStoreOperListDetail store : rows) {
+                if (store.isChecked()) ordered.add(store.getStoreId());
+            }
+            ordered.addAll(ids);
+            return new ArrayList<>(ordered);
         }
     }
 
@@ -155,11 +189,10 @@
                 }
                 // This must run before stores.clear(); otherwise taps made on the old rows would
                 // be lost.
-                syncChecked();
+                selection.fold(stores);
                 stores.clear();
                 for (GetStoreOperListRes.GetStoreOperListDetail store : res.getData()) {
-                    // A row is checked exactly when its id is already in checkedIds.
-                    store.setChecked(checkedIds.contains(store.getStoreId()));
+                    selection.mark(store);
                     stores.add(store);
                 }
                 adapter.notifyDataSetChanged();
@@ -180,17 +213,10 @@
     }
 
     private void confirm() {
-        syncChecked();
-        ArrayList<String> ids = new ArrayList<>();
-        // Shown checked rows come first, in list order. Example: after sync, checkedIds is [A, B,
-        // C] and rows B and C are shown checked, which gives [B, C] and then [B, C, A].
-        for (GetStoreOperListRes.GetStoreOperListDetail store : stores) {
-            if (store.isChecked()) ids.add(store.getStoreId());
-        }
-        // Stores checked under an earlier search follow the ones shown.
-        for (String id : checkedIds) {
-            if (!ids.contains(id)) ids.add(id);
-        }
+        selection.fold(stores);
+        // Shown checked rows come first, in list order; stores checked under an earlier search
+        // follow them.
+        ArrayList<String> ids = selection.result(stores);
         String name = etSearch.getText().toString().trim();
         // A typed name alone is enough to confirm; only no ids plus a blank trimmed name is
         // rejected.
